Saving an IP address record always completes as though it worked, even when the database write fails and is rolled back. Code that depends on the record being stored has no way to find out. Let a caller ask for a failed local save to be reported as an error, with the original cause attached. Callers who do not ask must keep today's silent behaviour.

The save request runs insertOrUpdate and commit in a try block, and its catch for Throwable does nothing except roll back. The method then finishes normally, and the comment above saveLocal says so: callers receive Null.INSTANCE even when the write was rolled back. A stored record and a lost one therefore look identical from outside. For an opportunistic cache that is tolerable, but a caller that needs the record later cannot retry or warn.

I want this to be a choice made when the request is built, because the record is already bound at that point and the same request can be run in several ways. A two-argument saveIpAddressInfo taking a reportFailure flag does that, and the one-argument form passes false to it. Throwing unconditionally would be simpler, but the connection detector saves a record and calls local() on the request, probably as a side step to resolving a host, and a cache write that starts throwing there could break the lookup. Returning something other than Null.INSTANCE is no better, since the request type is fixed to Null and has no room for a status.

For the exception itself, I wrap what was caught in an IllegalStateException rather than rethrowing it. saveLocal declares no checked exceptions, and the catch takes any Throwable, so a bare rethrow might not compile if the database calls declare checked ones. Wrapping also turns an Error into an Exception, which matters if the asynchronous methods hand only Exception to their listeners; that is probably the case, as the existing comment speaks of exceptions reaching their error callbacks. The original is kept as the cause. The throw comes after the rollback and inside the catch, so the finally block still releases the session.

Take a record whose insertOrUpdate throws because the disk is full. Under the present lines the transaction is rolled back, the session is released and the caller gets Null.INSTANCE. With the flag set to true, the rollback and release still happen, but the caller gets an IllegalStateException whose cause is the disk error. With false, or through the one-argument form, the result is the same as today. A record that commits cleanly never enters the catch, so the flag makes no difference to it. If rollback itself throws, that exception escapes in either mode, as it does now, and I leave that alone.

The comments need care, because the one above saveLocal states flatly that failures stay hidden, and that becomes true only when the flag is off. The flag concerns the local write alone, so the description should say that too. A test should force insertOrUpdate to fail and check three things: the one-argument request still completes with Null.INSTANCE, the reporting request throws with the original cause, and the session is rolled back and released in both cases. An asynchronous save with reporting on should also be checked to reach onError.

@@ -253,11 +253,23 @@
     }
 
     /**
-     * Builds a request that writes the given record into the local database. Every synchronous
-     * path returns Null.INSTANCE, and every asynchronous path reports it to a non-null listener
-     * when it completes.
+     * Builds a save request that keeps a failed write to itself: the write is rolled back and the
+     * request still completes with Null.INSTANCE.
      */
     public static DataRequest<Null, Exception> saveIpAddressInfo(final IpAddressInfo ipAddressInfo) {
+        return saveIpAddressInfo(ipAddressInfo, false);
+    }
+
+    /**
+     * Builds a request that writes the given record into the local database. A path that completes
+     * yields Null.INSTANCE, returned directly or reported to a non-null listener.
+     *
+     * @param reportFailure true to have a local write that was rolled back end in an
+     *                      IllegalStateException carrying the original cause, false to complete
+     *                      as if the write had succeeded
+     */
+    public static DataRequest<Null, Exception> saveIpAddressInfo(final IpAddressInfo ipAddressInfo,
+                                                                 final boolean reportFailure) {
         return new BaseDataRequest<Null, Exception>() {
 
             @Override
@@ -267,10 +279,10 @@
             }
 
             // Runs insertOrUpdate inside a transaction on a new session. Success commits; any
-            // Throwable is rolled back and not rethrown, and the session is released either way.
-            // Callers therefore receive Null.INSTANCE even when the write was rolled back, and
-            // only exceptions raised before the try block reach the error callbacks of the async
-            // methods.
+            // Throwable is rolled back, and the session is released either way. With
+            // reportFailure the Throwable is then wrapped and thrown, so it also reaches the error
+            // callbacks of the async methods. Without it, callers receive Null.INSTANCE even when
+            // the write was rolled back.
             protected final Null saveLocal() {
                 OtherConfigLocalDataSource ds = new OtherConfigLocalDataSource(getInstance());
                 ds.initDbSession();
@@ -283,6 +295,10 @@
                     ds.getDbSession().commit();
                 } catch (Throwable tx) {
                     ds.getDbSession().rollback();
+                    if (reportFailure) {
+                        // Wrapped so that an Error, too, arrives as an Exception.
+                        throw new IllegalStateException("Saving the IpAddressInfo record failed", tx);
+                    }
                 } finally {
                     ds.getDbSession().release();
                 }
